A video list request does not end consistently. A reply with respcode 200 but no videos never gives the listener a load result. A reply with any other respcode leaves the list view in its loading state, because only the footer is hidden. A failed request never tells the listener that loading has finished. Screens therefore have to guess when a request is over. Every request should take the list view out of loading and give the listener one load result, then any videos, then the finished call. An empty reply should count as a successful load without videos.

The callback has four ways to end: a 200 reply with videos, a 200 reply without any, a reply that is null or carries another code, and a transport failure. Each of them decides for itself what to do with the list view and which listener methods to call. Only the first does everything: it calls loadComplete on the list view, then onLoadResult(true), onVideosLoaded and onLoadFinished. The other three each leave out one step, and each leaves out a different one.

The empty case falls into an else branch that holds nothing but a null check with an empty body. The list view is already released by then, but the listener hears only onLoadFinished, with no word on whether the load worked. The rejected case sets the footer to INVISIBLE and reports onLoadResult(false), yet it never calls loadComplete, which both other paths use to end loading. Hiding the footer is not the same thing: the view probably still believes a load is running and may refuse to start the next one. The failure path calls loadComplete and onLoadResult(false) and stops there, and its own comment says that onLoadFinished is not called.

I could patch the three gaps where they stand, with one extra call in each branch. That would work today, but it keeps the cause, which is that the closing sequence is written out separately per branch and can drift again. I prefer to split the ending into two steps that every path shares: one that releases the list view, and one that tells the listener the outcome. The branches then only decide which outcome they have.

Releasing the list view has one real variation, the footer, so that step takes a flag. Only the rejected reply hides the footer today, and I keep it that way, since nothing here suggests that an empty page or a network error should hide it as well. Order matters in that step. I cannot rule out that loadComplete touches the footer itself, so it runs first and the INVISIBLE setting comes after it. A rejected reply therefore still leaves the footer hidden, whatever loadComplete does. The null checks on listView and on its footer view stay, because the list view is optional for this class.

For the listener, the order on a full reply stays exactly as it is: onLoadResult(true), onVideosLoaded, onLoadFinished. The open question is what an empty reply should report. The server answered with 200, so false would be wrong and would make an ordinary empty page look like an error. I report true and leave out onVideosLoaded, so a listener never receives an empty or null list through that method. A null list from the JSON parser is treated like an empty one today, and I keep the two together, because I have no basis here for calling null a failure.

Take a reply with respcode 200 and an empty list. Under the present lines the list view gets loadComplete and the listener gets onLoadFinished alone. Under the new lines the list view gets the same call, and the listener gets onLoadResult(true) followed by onLoadFinished. Now take a reply with respcode 500. At present the footer turns INVISIBLE, loadComplete is never called, and the listener gets onLoadResult(false) and onLoadFinished. Afterwards loadComplete comes first, the footer is hidden next, and the listener gets the same two calls in the same order.

For a transport failure the toast choice is left alone, and so is its position after loadComplete and before the listener is told. The one difference is that onLoadFinished now follows onLoadResult(false). That pair is nothing new to a listener, since a rejected reply already produces it. A screen that clears its spinner in onLoadFinished starts to do so after a network error too, which is the purpose of the change.

The two added listener calls are visible to implementers, so they deserve a check. A listener that takes onLoadResult(true) as a promise of videos, for instance by advancing a page counter there, would now react to an empty page as well. That logic belongs in onVideosLoaded, and I would look through the implementers for it. VideoListLoader builds the callback with itself, a list view and a listener, and that constructor keeps its signature, so the construction needs no change. The class comment describes the old uneven endings and has to state the new contract, including what true without videos means.

A test should use a recording listener and pin the exact call sequence for all four endings, with null and empty lists both covered under respcode 200. It should also verify that loadComplete happens once per request, that a rejected reply hides the footer after that call, and that a null listView still yields the full listener sequence. The failure test should assert that onLoadFinished arrives once and last, both for error code 3721 and for another code.

@@ -15,9 +15,10 @@
 
  /**
   * Handles the video-list reply for VideoListLoader: it parses the result envelope, hands videos
-  * to the listener and ends the list view's loading state. On success the listener gets
-  * onLoadResult(true) and then onVideosLoaded. onLoadFinished follows every parsed response, while
-  * the failure path calls only onLoadResult(false). listView may be null, but listener may not.
+  * to the listener and ends the list view's loading state. Every request ends alike for the
+  * listener: one onLoadResult, then onVideosLoaded if there are videos, then onLoadFinished.
+  * onLoadResult(true) without onVideosLoaded means that the server answered with no videos, and
+  * onLoadResult(false) means that the load failed. listView may be null, but listener may not.
   */
  class  VideoListCallback extends JsonResponseCallback {
   final VideoListLoader loader;
@@ -32,6 +33,28 @@
       this.listener = listener;
   }
 
+  // Takes the list view out of its loading state. The footer is hidden after loadComplete, so that
+  // the load-more footer does not stay visible when hideFooter is set.
+  private void endListLoading(boolean hideFooter) {
+      if (listView == null) {
+          return;
+      }
+      listView.loadComplete();
+      if (hideFooter && listView.getFooterView() != null) {
+          listView.getFooterView().setVisibility(View.INVISIBLE);
+      }
+  }
+
+  // Tells the listener how the request ended. A null or empty list is a successful load without
+  // videos, so only onVideosLoaded is left out for it.
+  private void reportOutcome(boolean success, ArrayList<Video> videoList) {
+      listener.onLoadResult(success);
+      if (success && videoList != null && videoList.size() > 0) {
+          listener.onVideosLoaded(videoList);
+      }
+      listener.onLoadFinished();
+  }
+
   @Override
    public void handleResponse(String response) {
 
@@ -40,35 +63,17 @@
           // else branch.
           if (rs != null && rs.getRespcode() == 200) {
               ArrayList<Video> videoList = (ArrayList<Video>) JsonUtils.parseList(rs.getJson(), Video.class);
-              if (listView != null) {
-                  listView.loadComplete();
-              }
-              // A null or empty list triggers no onLoadResult call, only the final onLoadFinished.
-              if (videoList != null && videoList.size() > 0) {
-                  listener.onLoadResult(true);
-                  listener.onVideosLoaded(videoList);
-
-              }else {
-                  //没有数据，不用处理
-                  if(listView!=null){
-                  }
-              }
+              endListLoading(false);
+              reportOutcome(true, videoList);
           } else {
-              // Hides the footer on a failed code so the load-more footer does not stay visible.
-              if (listView != null && listView.getFooterView() != null) {
-                  listView.getFooterView().setVisibility(View.INVISIBLE);
-              }
-              listener.onLoadResult(false);
-
+              endListLoading(true);
+              reportOutcome(false, null);
           }
-          listener.onLoadFinished();
       }
 
   @Override
   public void onFailure(Throwable t, int errorNo, String strMsg) {
-          if (listView != null) {
-              listView.loadComplete();
-          }
+          endListLoading(false);
           // For error code 3721 the server's message is shown as is. Otherwise the text depends on
           // whether the device is online.
           if (errorNo != 3721) {
@@ -81,8 +86,6 @@
              ToastUtil.getInstance(VallarexApp.getContext()).show(strMsg);
 
           }
-          // onLoadFinished is not called on this path, so onLoadResult(false) is the last call a
-          // listener gets for a failed request.
-          listener.onLoadResult(false);
+          reportOutcome(false, null);
   }
  }
